When the first wallpaper download fails and nothing is stored, the static wallpaper page cannot recover. Every later load, including a retry, hides the error view, shows the loading view and then does nothing, so the page spins until the app is restarted. A load after a failed download should start a new download. If a download has already ended without error and there is still nothing stored, the page should show its error view instead of loading forever. While its own download is still running, it should keep showing loading. The error view and the loading view should not appear together when stored data turns out empty.

The trouble sits in loadWallPapers. For an empty list it turns loadingView on, hides refreshLayout, refills wallPapers from RingRepository and then decides whether to fetch. The decision is the negation of hasPlayedLive together with an empty list. The flag is set to true just before the fetch starts, and nothing in this code sets it back when the fetch fails. The branch that skips the fetch has no body at all, so whatever the views were set to a moment earlier is what the user is left with.

Take empty storage and a flag that is false. The first call evaluates !(false && true), which is true, so it sets the flag and fetches. Suppose that fetch fails. SubscribeScreenCallback makes emptyView visible and loadingView gone, probably for the value 3 passed here. On the next call the present condition is !(true && true), which is false: emptyView has been hidden, loadingView is visible, refreshLayout is gone and no request is running. RetryClickListener calls setupAdapter and loadWallPapers, so a tap on retry most likely ends in this state. With the new lines the failure puts the flag back to false, the second call evaluates to true again and a real request goes out.

The flag is a static member of WallpaperFragment, so a fresh fragment does not clear it. I don't want to drop the check, though. It keeps a second call from starting a parallel fetch while the first is pending, and it avoids asking again when the server has answered and nothing was stored. Resetting it only on failure keeps both uses. I do that with doOnError ahead of subscribe, which leaves the existing error callback in place and runs before it, so the flag is already clear by the time the error view can be tapped.

That leaves the skipped branch. Say a fetch ends normally but storage is still empty: the flag stays true, the list size is 0, and today the page spins forever. Showing the error view there is right, but not unconditionally. If the page is hidden and shown again while the first request is pending, the same branch is reached, and an error at that moment would be false. The flag alone cannot tell pending from finished, so I need a small piece of state of the fragment's own, fetchRunning, set when the fetch starts and cleared by doFinally.

I prefer doFinally to clearing the state separately in the error and completion handlers because it also covers disposal. If the onNext handler throws, RxJava disposes the upstream and calls the error handler without passing through doOnError. In that case hasPlayedLive stays set, but fetchRunning is still cleared, so a later load with empty storage shows the error view rather than a spinner. I can accept that, since a response did arrive. I make the field volatile because I can't be sure on which thread the stream ends, though it is probably the main thread given that the callbacks touch views.

Because the state belongs to the instance, a new fragment created while an older one's request is pending shows the error view, not loading. That older request reports to the older fragment anyway, so a spinner in the new one would have nothing to end it. Whether other code also sets hasPlayedLive still has to be checked; if it does, this page offers its error view during that other fetch, and a later load picks up whatever has been stored.

setupAdapter has its own version of the error state: for an empty result it shows emptyView and hides refreshLayout, but leaves loadingView alone, so a spinner that was on stays on beside the error. I move this state into one private method, showLoadError, which also hides loadingView, and use it in both places. The branch for a non-empty result keeps its two visibility calls.

A test should start with empty storage and a failing fetch, load twice and expect two requests. A second should let a fetch complete with nothing stored, load again and expect one request in total, emptyView visible and loadingView gone. A third should load again while the fetch is pending and expect loadingView still visible and no extra request. A last one should call setupAdapter on empty storage with loadingView on and expect only the error view.

@@ -54,6 +54,12 @@
 
   public SwipeRefreshLayout refreshLayout;
 
+  /**
+   * True from the start of a fetch made by this fragment until that fetch completes, fails or is
+   * disposed. Volatile because the fetch may end on another thread.
+   */
+  private volatile boolean fetchRunning;
+
   @Override
   public final void bindViews() {
     recyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -99,8 +105,7 @@
       emptyView.setVisibility(View.GONE);
       refreshLayout.setVisibility(View.VISIBLE);
     } else {
-      emptyView.setVisibility(View.VISIBLE);
-      refreshLayout.setVisibility(View.GONE);
+      showLoadError();
     }
     ArrayList<WallPaper> items = wallPapers;
     ArrayList<WallPaper> copiedList = new ArrayList<>();
@@ -123,6 +128,16 @@
     adapter.setOnItemClickListener(new com.applovin.exoplayer2.dispatch.WallpaperClickHandler(this));
   }
 
+  /**
+   * Shows the error view, which holds the page when there is nothing to list, in place of both the
+   * loading view and the refreshable list.
+   */
+  private void showLoadError() {
+    loadingView.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
   public final void loadWallPapers() {
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
@@ -131,22 +146,30 @@
     // Only an empty list is refilled. A non-empty list only has the empty view hidden, and a null
     // list gets no further action here.
     if (wallPapers != null && wallPapers.size() <= 0) {
+      // The loading view must not be left on when no fetch is running that could replace it.
       loadingView.setVisibility(View.VISIBLE);
       refreshLayout.setVisibility(View.GONE);
       wallPapers.clear();
       wallPapers.addAll(RingRepository.getNonVideoWallPapers());
-      // Fetches unless a fetch has already run and the repository still returned nothing. Example:
-      // the first call with empty storage fetches and sets the flag, and a later call with storage
-      // still empty skips the fetch.
+      // Fetches unless a fetch has already started, has not failed, and the repository still
+      // returned nothing. Example: the first call with empty storage fetches and sets the flag, and
+      // a later call with storage still empty skips the fetch. A failed fetch clears the flag, so
+      // the call after it fetches again.
       if (!(WallpaperFragment.hasPlayedLive && wallPapers.size() <= 0)) {
         WallpaperFragment.hasPlayedLive = true;
+        fetchRunning = true;
         MainRepository repository = new MainRepository();
-        // The three arguments are the onNext, onError and onComplete handlers, and completion
-        // needs no action.
+        // The three subscribe arguments are the onNext, onError and onComplete handlers, and
+        // completion needs no action beyond doFinally.
         repository.fetchWallpaper()
+              .doOnError(error -> WallpaperFragment.hasPlayedLive = false)
+              .doFinally(() -> fetchRunning = false)
               .subscribe(new com.applovin.exoplayer2.i.OooO0OO_2(this, 2),
                         new SubscribeScreenCallback(this, 3),
                         Functions.EMPTY_ACTION);
+      } else if (!fetchRunning) {
+        // Nothing is stored and no fetch of this fragment is pending, so no callback will come.
+        showLoadError();
       }
     }
   }
